The group feed never explains an empty screen. A user with no group posts, or whose first request failed, sees a blank list. The layout already has retry and create-group buttons in the list's empty view, but that view is only ever hidden.

When no group posts are held after a load, the empty view should appear. It should offer retry after a failed request and group creation otherwise. It should stay out of the way while a request runs. A group created from there should bring the user back to a refreshed list.

Today the empty view is hidden at once in onCreateView, and then both its buttons are wired to onClick. After that, the only code that touches it is onHideLoading, which sets it to GONE every time. onAlertLoaded calls onHideLoading before it fills the adapter, so on every successful load the empty view is forced hidden, whatever PostManager holds. A logged-in user whose groups have no posts gets an empty recycler and nothing else. The retry and create-group buttons, with their handlers in onClick, can never be reached.

The error path is no better. onParseError only forwards the exception to HomeActivity's crouton, or drops it under another host. It does not hide progress, does not stop the refresh spinner and does not show anything in the list. If the very first request fails and nothing is cached, the user sees a crouton over a blank list. Whether the presenter also calls onHideLoading after an error still has to be checked. Nothing in this fragment relies on it, and calling it twice is harmless.

What I want is one place that decides how the empty view looks, based on two facts. The first is whether PostManager's getGenericPostGroups list holds any posts. The second is whether the last request failed. If posts exist, the empty view is GONE. If none exist and the last request failed, the empty view shows with btn_retry visible and btn_create_group gone. If none exist and the request succeeded, it shows with btn_create_group visible and btn_retry gone. A new private helper, updateEmptyState, does this. It reads the list through the same PostManager call that onAlertLoaded and initPostData already use, and returns early when recyclerView or its empty view is null, like the other view callbacks.

The failure fact needs a field, lastLoadFailed. onParseError sets it, and loadDataPost clears it. loadDataPost is the only way a request leaves this fragment, so clearing it there means every new attempt starts clean. That covers onRefresh, onLoadMore, onMoreAsked, onRefreshLastItemData and the retry button through onRefresh. I considered clearing it in onAlertLoaded instead. But the result flag there is not read, and if the presenter ever answers an error with both onParseError and onAlertLoaded, clearing on load would hide the retry the user needs. Tying it to the start of a request is the safer reading.

onHideLoading keeps its job of showing the list, hiding progress and stopping the spinner through the posted runnable. Its unconditional hide of the empty view becomes a call to updateEmptyState. This matters beyond onAlertLoaded. If the presenter calls onHideLoading on its own after a load, a blindly hiding onHideLoading would erase the empty state that onAlertLoaded just set. onParseError, after recording the failure and showing the crouton, now calls onHideLoading. That ends the loading state and brings up the retry button when the list is empty.

onAlertLoaded also calls updateEmptyState right after recyclerView.showRecycler(), at the end of its work. SuperRecyclerView probably watches its adapter and may toggle the empty view itself when the data set changes. Setting our state last, after the adapter has been replaced or notified, keeps the fragment's decision as the one that sticks. The onAlertLoaded javadoc gains a clause saying the empty view follows the held list.

While a request runs, neither button should be offered. Otherwise a user could tap retry repeatedly while the spinner turns. onLoading already posts a runnable to the UI thread to start the spinner. I add the hide of the empty view inside that same runnable, with its own null checks. onLoading may be called off the UI thread, and that is presumably why the spinner is posted. The empty view comes back through onHideLoading or onAlertLoaded once the answer arrives.

The create-group button calls MiBarrioActivityManager.startEditGroupData with the fragment itself, which probably means the editor is started for a result. Without any handling, a user who creates a group from the empty view comes back to the same empty state. I add onActivityResult: on Activity.RESULT_OK with a live recyclerView, it calls onRefresh. That restarts paging at skip 0, clears lastPositionLoaded, resets the scroll listener and triggers a fresh load. I do not filter by request code because I cannot name it from here. The other screens this fragment opens, such as CommentsActivity, are started with plain startActivity or through the host activity, so in practice only the editor's result arrives. Activity and Intent are already imported.

Some alternatives came up. The empty view could be shown from initPostData when the cache is empty. But that path already routes to onRefresh or onAlertLoaded, and both now end in updateEmptyState, so a separate branch would just duplicate the decision. I also considered showing both buttons at once. That leaves the user guessing which one applies, and retry after a successful empty answer would only repeat the same empty answer.

Some edge cases. With no Parse user and an empty cached list, initPostData calls onAlertLoaded directly. lastLoadFailed is false, so the create-group button shows, and onClick already sends a user without a login to register or log in, which is a sensible next step. When a later page fails with posts on screen, for example a skip of 20 with 20 posts held, lastLoadFailed becomes true, but the list is not empty, so the empty view stays hidden. The flag is cleared by the next loadDataPost. After onDestroyView the flag survives while the view-bound fields are nulled. The next onViewCreated runs initPostData, which reloads or redisplays and resets the empty view through the same paths. The helper also tolerates a missing btn_retry or btn_create_group by checking findViewById's result for null before touching it.

Now two concrete cases. First, a logged-in user with an empty cache, whose request succeeds but returns no group posts. Today onAlertLoaded runs onHideLoading, the empty view goes GONE, setAdapter installs an adapter over an empty list, and the screen stays blank. After the change the same sequence ends in updateEmptyState, with an empty list and lastLoadFailed false. The empty view is VISIBLE, btn_create_group is VISIBLE and btn_retry is GONE. Second, the first request fails with nothing cached. Today the crouton appears and the empty view stays GONE from onCreateView. After the change lastLoadFailed becomes true, the crouton still appears, onHideLoading hides progress and stops the spinner, and the empty view is VISIBLE with btn_retry VISIBLE and btn_create_group GONE. Tapping retry goes through onRefresh to loadDataPost, which clears the flag, and onLoading hides the empty view until the answer arrives.

Nothing callers rely on changes. The class still implements the same interfaces with the same method signatures. onParseError still shows the same crouton under HomeActivity, and the paging values, filter and presenter calls in loadDataPost are untouched. The class header comment gets a sentence about the empty view, and the javadocs of onParseError, onHideLoading, onLoading and loadDataPost are updated to say what they now do.

A test should pin down four things. After a successful load with an empty PostManager list, the empty view is visible with only the create-group button. After onParseError with an empty list, it is visible with only retry, and the spinner is off. With posts held, neither a load nor an error shows the empty view. A subsequent loadDataPost clears the failure, so a successful retry switches to the create-group state or hides the view. A further check on onActivityResult with RESULT_OK should confirm that a request for skip 0 goes to the presenter, and that other result codes trigger nothing.

@@ -9,7 +9,9 @@
  * view-bound fields recyclerView, adapter and scroll live from onCreateView to onDestroyView and
  * are nulled there, so callbacks that arrive later check recyclerView first. Taps on comments,
  * location, the more button, the favorites list and video require a user whose state UserInfoUtils
- * accepts, and otherwise show a permissions dialog.
+ * accepts, and otherwise show a permissions dialog. When no group posts are held after a load,
+ * the empty view appears with the create-group button, or with the retry button when the last
+ * request failed; it stays hidden while a request is running.
  */
 package com.torradex.mibarrio.app.ui.home;
 
@@ -154,6 +156,12 @@
      */
     private boolean lastPositionLoaded = false;
 
+    /**
+     * Set by onParseError and cleared by every loadDataPost; decides whether an empty list offers
+     * a retry or the creation of a group.
+     */
+    private boolean lastLoadFailed = false;
+
     public static GroupsListFragment newInstance() {
         return new GroupsListFragment();
     }
@@ -358,6 +366,17 @@
             }
         } else {
             MiBarrioActivityManager.goToRegisterOrLogin((AppCompatActivity) getActivity());
+        }
+    }
+
+    /**
+     * When an activity started from this fragment, such as the group editor opened from the empty
+     * view, returns RESULT_OK, the list reloads from the first page so new group posts can appear.
+     */
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK && recyclerView != null) {
+            onRefresh();
         }
     }
 
@@ -564,7 +583,8 @@
 
     /**
      * The result flag is not read. An adapter that is still attached to the list gets the new
-     * PostManager list and a full redraw; otherwise setAdapter builds one.
+     * PostManager list and a full redraw; otherwise setAdapter builds one. Last, the empty view is
+     * set from whether that list holds any posts.
      */
     @Override public void onAlertLoaded(boolean result) {
         LogD.d(TAG, "onAlertLoaded");
@@ -588,6 +608,8 @@
 
             if (recyclerView != null) {
                 recyclerView.showRecycler();
+                // Set after the adapter has changed so the empty view follows the held posts.
+                updateEmptyState();
                 // The spinner is stopped in a runnable posted to the UI thread, which checks
                 // recyclerView again because the view can be destroyed before it runs.
                 ThreadUtils.runOnUIThread(new Runnable() {
@@ -606,24 +628,28 @@
     }
 
     /**
-     * Parse errors appear as a crouton in HomeActivity and are dropped under any other host.
+     * Parse errors appear as a crouton in HomeActivity and are dropped under any other host. The
+     * failure is remembered and the loading state ends here as well, so an empty list offers the
+     * retry button.
      */
     @Override public void onParseError(ParseException exception) {
+        lastLoadFailed = true;
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showCroutonParseError(exception);
         }
-    }
-
-    /**
-     * Shows the list, hides the progress view and the empty view, and stops the refresh spinner in
-     * a posted runnable that re-checks the view.
+        onHideLoading();
+    }
+
+    /**
+     * Shows the list, hides the progress view, sets the empty view from the held posts, and stops
+     * the refresh spinner in a posted runnable that re-checks the view.
      */
     @Override public void onHideLoading() {
         LogD.d(TAG, "onHideLoading");
         if (recyclerView != null) {
             recyclerView.showRecycler();
             recyclerView.hideProgress();
-            recyclerView.getEmptyView().setVisibility(View.GONE);
+            updateEmptyState();
             ThreadUtils.runOnUIThread(new Runnable() {
                 @Override public void run() {
                     if (recyclerView != null) {
@@ -637,8 +663,33 @@
     }
 
     /**
-     * Starts the refresh spinner on the UI thread; the inner checks cover a view destroyed before
-     * the runnable runs.
+     * Hides the empty view while PostManager holds group posts. With none, shows it with the retry
+     * button after a failed request and with the create-group button otherwise.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || recyclerView.getEmptyView() == null) {
+            return;
+        }
+        View emptyView = recyclerView.getEmptyView();
+        List<UserPost> posts = PostManager.getInstance().getGenericPostGroups();
+        if (posts != null && !posts.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        View btnRetry = emptyView.findViewById(R.id.btn_retry);
+        if (btnRetry != null) {
+            btnRetry.setVisibility(lastLoadFailed ? View.VISIBLE : View.GONE);
+        }
+        View btnCreateGroup = emptyView.findViewById(R.id.btn_create_group);
+        if (btnCreateGroup != null) {
+            btnCreateGroup.setVisibility(lastLoadFailed ? View.GONE : View.VISIBLE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the refresh spinner and hides the empty view on the UI thread; the inner checks cover
+     * a view destroyed before the runnable runs.
      */
     @Override public void onLoading() {
         LogD.d(TAG, "onLoading");
@@ -648,6 +699,11 @@
                     if (recyclerView != null
                             && recyclerView.getSwipeToRefresh() != null) {
                         recyclerView.getSwipeToRefresh().setRefreshing(true);
+                    }
+                    if (recyclerView != null && recyclerView.getEmptyView() != null) {
+                        // A request is running, so neither the retry nor the create-group
+                        // button is offered until it answers.
+                        recyclerView.getEmptyView().setVisibility(View.GONE);
                     }
                 }
             });
@@ -807,12 +863,13 @@
     }
 
     /**
-     * Every page request comes through here: skip becomes skipPager, a presenter is made if
-     * needed, the group filter is marked and posts from all the user's groups are requested;
-     * showRefresh goes to the presenter unchanged.
+     * Every page request comes through here: skip becomes skipPager, an earlier failure is
+     * forgotten, a presenter is made if needed, the group filter is marked and posts from all the
+     * user's groups are requested; showRefresh goes to the presenter unchanged.
      */
     private void loadDataPost(int skip, boolean showRefresh) {
         skipPager = skip;
+        lastLoadFailed = false;
         initPresenter();
         filterSelected = FILTER_SELECTED_BY_GROUPS;
         presenter.loadPostByAllMyGroups(skip, showRefresh);
